The folder list always shows folders by most recent video, and there is no way to ask for anything else. With many folders, finding one by name or spotting the fullest one means reading the whole list.

Let the host call `setSortOrder` on `FolderFragment` with `SORT_NEWEST`, `SORT_NAME` or `SORT_COUNT`, before or after the list is on screen. "All Video" stays on top in every order. Newest first remains the default, the choice comes back with the fragment's saved state, and any other value is rejected with an `IllegalArgumentException`.

The folder list comes out of a walk over the video rows, newest first, where each bucket not yet listed becomes a `VideoFolder`. The order of the folders is therefore a side effect of the walk: a folder stands where its newest video puts it. The finished list is assigned to `folders` and handed on to the adapter, and nothing between those steps offers a choice of order. A host that wants folders by name or by size has no supported way to get them.

Changing the sort clause of the query is the first alternative that comes to mind, and I decide against it. The walk relies on newest first for more than the order of the list, since the row that introduces a bucket probably also supplies the path used for its picture. Ordering the rows by bucket name would change those paths. A count order cannot come from a plain row sort either, because the count belongs to the bucket and not to any single row. Sorting the finished list leaves the loading exactly as it is.

The important constraint is that `folders` and the adapter share one list reference, as the comment above the assignment says. The click handler is also given the fragment itself, so a tap is probably resolved by position against that same list. If I put a newly sorted list into the field while the adapter kept the old one, the row on screen and the folder opened could differ. So I rearrange the existing list in place and then call `notifyDataSetChanged` on the adapter.

Sorting in place destroys the newest-first order, and that order cannot be rebuilt from the name or the count. I keep a second list, `newestFolders`, copied right after the load, and every rearrangement starts by refilling `folders` from it. This makes switching back to newest first trivial. It also makes ties predictable: `Collections.sort` is stable, so two folders with equal counts keep their newest-first order whatever order was shown before.

The synthetic "All Video" entry must not take part. Under a name sort it would land among the folders starting with A, and it is an entry point to everything and not a folder. It sits at index 0, so I sort only the sublist from index 1 onward. That entry is present even when there are no videos, so the sublist bounds are valid whenever a loaded list is being sorted; with no real folders the sublist is simply empty.

Take a library whose newest-first order is Zoo with 1 video, Movies with 5 and camera with 5. Today the list is All Video, Zoo, Movies, camera, and it cannot be anything else. With `SORT_NAME` it becomes All Video, camera, Movies, Zoo, because the comparison ignores case. With `SORT_COUNT` it becomes All Video, Movies, camera, Zoo, where Movies precedes camera only because the tie falls back to newest first. Going back to `SORT_NEWEST` gives the starting list again.

A bucket's display name may be null in the video table, for instance for files that lie at the root of the storage. I compare a null name as an empty string, which puts such a folder directly below All Video in the name order instead of crashing the sort. The count comparison uses plain greater-than and less-than tests, largest first, so it involves no subtraction that could overflow.

The setter has to work at any moment. `MainTabsFragment` creates the fragment with a bare `new FolderFragment()`, so a host may well want to choose the order straight after construction, when no adapter exists. In that case the value is only stored, and `onViewCreated` applies it once the list is loaded. When an adapter exists, the list is rearranged immediately without running the queries again. An unknown value throws `IllegalArgumentException`, because silently falling back to some order would hide a mistake in the caller.

The choice should also outlive a recreated activity, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a fragment can have its view built more than once, and an older saved value should not override a later call to the setter. If the bundle lacks the key, the current value stands. This only helps where the host lets the fragment manager restore the fragment; whether the tabs do so still has to be checked.

Existing callers get what they get now, since the initial value is `SORT_NEWEST` and refilling the list from its own copy changes nothing. The present expectation of All Video, Camera, Downloads at positions 0, 1 and 2 has to keep holding. New tests should pin the three orders with a mixed-case name and a tied count, the return to newest first, a call made before the view exists, survival through saved state, and the rejection of an unknown value. One more should tap a row after sorting and check that the folder shown there is the one that opens.

@@ -4,7 +4,8 @@
  * "All Video" entry. Then it walks every video row newest first, turning each bucket not yet
  * listed into a VideoFolder with its own count query. The finished list goes to a type-0
  * MediaAdapter whose callback is a HistoryClickHandler of type 1, so folder taps reach
- * HistoryClickHandler.onItemClick.
+ * HistoryClickHandler.onItemClick. setSortOrder rearranges the folders below "All Video"; newest
+ * first is the default.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.fragment;
 
@@ -25,15 +26,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.VideoFolder;
 import video.player.media.player.videomedia.tikitvideoplayer.videoplayer.adapter.MediaAdapter;
 
 public class FolderFragment extends Fragment {
+    // Orders accepted by setSortOrder.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     public MediaAdapter adapter;
     public ArrayList<VideoFolder> folders = new ArrayList<>();
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    private ArrayList<VideoFolder> newestFolders = new ArrayList<>();
+    private int sortOrder = SORT_NEWEST;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, this.sortOrder);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,6 +130,9 @@
         }
         // The field and the adapter below share this same list reference.
         this.folders = observableArrayList2;
+        // A separate copy keeps the newest-first order, which sorting in place would lose.
+        this.newestFolders = new ArrayList<>(observableArrayList2);
+        sortFolders();
         this.progressBar.setVisibility(View.GONE);
         // Type 1 routes folder taps into the FolderFragment branch of
         // HistoryClickHandler.onItemClick.
@@ -121,4 +143,43 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        // Without an adapter nothing is loaded yet, and onViewCreated applies the order later.
+        if (this.adapter != null) {
+            sortFolders();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Works in place because the adapter shares the list. Index 0, the All Video entry, never
+    // moves, and ties stay newest first because the sort is stable.
+    private void sortFolders() {
+        this.folders.clear();
+        this.folders.addAll(this.newestFolders);
+        if (this.sortOrder == SORT_NEWEST) {
+            return;
+        }
+        Collections.sort(this.folders.subList(1, this.folders.size()), new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder first, VideoFolder second) {
+                if (sortOrder == SORT_COUNT) {
+                    return first.count > second.count ? -1 : (first.count < second.count ? 1 : 0);
+                }
+                String firstName = first.name != null ? first.name : "";
+                String secondName = second.name != null ? second.name : "";
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
 }
